The popup editor shows an editable copy of host lines, but it has no way to put the edited text back or to say whether the copy was changed. Callers should be able to ask both, and to learn whether the host was really updated. A read-only host, or lines edited since the copy was made, must be left alone, and so must the host after the embedded editor is swapped, until lines are copied again.

The copy must also be trustworthy. Today a blank line leaves the previous text in the popup, and copying never finishes when popupCount is not zero.

The header comment calls this an editable copy of host lines, and setLines does fill the embedded editor from the host. The other direction covers only the caret and horizontal scrolling, as that comment describes. Whatever the user types stays in the embedded document, and any code that wants it in the host has to work out the line range, the separator and the changed line count for itself. That knowledge belongs here, because this class decides what is copied and what is cut off.

Before I can write anything back, the copy has to be right, and in two cases it is not. The first is a blank range. For the host text "\n" the scan brings slen down to 0, and setText only runs when slen is greater than 0. If the popup held "foo" before, it still shows "foo" for an empty line. Today that is a confusing display. With write-back it would put "foo" into a line the user believes is blank.

The second case is the scan itself. With oldCounter at zero it makes one pass to clear sep, looks at the last character and leaves. With oldCounter not zero, sep starts false, the switch examines chars[i], sep becomes true and the loop continues. The next pass clears sep because i is still at least 0, and then the same character is examined again. Nothing ever changes i, so for any non-empty text the loop never ends. The text "x\n" just keeps lowering slen.

I don't see a purpose in tying separator trimming to popupCount, so the new trimming looks only at the end of the text. "\r\n" loses two characters, a single "\n", "\r" or "\f" loses one, and anything else loses none. Those are the results the scan gives when popupCount is zero, so "a\nb\n" still becomes "a\nb". The difference is that "\n" now yields an empty string that really reaches setText, and a non-zero popupCount no longer matters. The local oldCounter in setLines then has no use and goes away.

I put the trimming in one private method, getHostText, because applyLines needs exactly the same view of the host. If the two trimmed differently, the comparison between what was copied and what the host holds now would fail for no good reason. setLines keeps computing its start and end before the try block, so a bad line number still surfaces to the caller there instead of being caught and printed.

To know whether anything changed, I keep the copied host text in hostText. Comparing against it is more honest than a flag set by a document listener, since typing a character and deleting it again leaves nothing to write. The field is cleared before each copy and set right after setText, so a failed copy leaves no stale record that a later write could trust. isTextModified answers false while there is no record.

I read the embedded text with getText over the range from 0 to the document length, not with the version that takes no arguments. An editor pane may run the latter through its kit and translate line ends, which would make an untouched copy look modified. This relies on the embedded document holding the same characters as the host, which the caret conversion described in the header already needs. With host text that contains "\r\n" it is still worth checking that the embedded document does not normalise it.

applyLines refuses in three situations. It does nothing when the text is unmodified. It also does nothing when the host is not editable, because document changes made from code normally bypass that setting and a read-only buffer would otherwise be altered. Finally it compares the current host lines with hostText and stops if they differ, since an insertion above the range shifts the line numbers and the write would land on the wrong lines. Refusal gives false, and isTextModified still answers true, so a caller can tell unsaved typing from nothing to do.

The write removes hostText.length() characters from the start of startLine and inserts the embedded text there. The separator after the last line is never part of that range. This matters most at the end of a document, where the end offset of the last line can count an implied line end that cannot be removed. I considered replacing only the differing middle part, which would keep more host positions in place, but it adds index arithmetic for little gain here. A caller can set the host caret afterwards from the embedded one.

The line count can change, so endLine has to follow. Take a host of "a\nb\nc" with both startLine and endLine at 2. The start offset is 2 and hostText is "b". If the user turns that into "x\ny", one character is removed, three are inserted, and the host reads "a\nx\ny\nc". Offset 5 is the separator after "y", which lies in the third line, so endLine becomes 3. Today the host would simply still read "a\nb\nc". A second call then covers both written lines, because hostText is updated as well.

I set endLine directly and do not call super.setLines. That method probably also positions or sizes the overlay, and running it as a side effect of saving could move the popup while it is open. A caller that keeps the popup up after writing and wants the overlay to fit the new range can call setLines again.

Writing stays an explicit call. Doing it whenever the popup closes would turn a cancelled popup into a change in the user's file, and nothing in this class separates accepting from cancelling. setView needs attention too: it swaps the editor field, and the new editor's content never came from the host. Clearing hostText there prevents that unrelated text from being written over the old range until setLines has run again.

Failures follow the habit of this class: the exception is printed, and applyLines gives false. That includes a host that has become too short for endLine to exist. If the insertion failed after the removal, the host would lack the text, but the embedded editor would still hold it and hostText would no longer match, so another call would not make things worse. In the host's undo history the write probably appears as a removal and an insertion, which should be checked in the running editor.

ViewportMoveListener depends on scrollPane and syncing, and neither changes. Tests should pin down that a blank line empties a previously filled popup, and that setLines returns with popupCount at 1. For write-back they should cover the "x\ny" example including endLine, the last line of a document without a final separator, and an edit that empties the line. They should also check that a host changed in between, a read-only host and a swapped editor all leave the host text untouched.

@@ -3,7 +3,8 @@
  * endLine of the host editorPane into the embedded editor, and caret offsets convert between the
  * two by the start offset of startLine. Horizontal scrolling is copied both ways: host to embedded
  * in onEditorMoved, and embedded to host in ViewportMoveListener. Each side skips its copy while
- * the shared syncing flag is set. setEditorPane must be called before setLines.
+ * the shared syncing flag is set. applyLines writes the edited copy back over the host lines it
+ * came from. setEditorPane must be called before setLines and applyLines.
  */
 package opentools.insight.m.popup;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 public class PopupEditor extends EditorOverlay {
@@ -32,6 +34,11 @@
      * they start.
      */
     protected boolean syncing = false;
+    /**
+     * Host text as setLines or applyLines last left it, without the separator after the last line,
+     * or null while the embedded editor holds no copy.
+     */
+    private String hostText;
 	
 	public PopupEditor() {
 		// createEditorPane can be overridden and runs before initUi places its result in the
@@ -52,6 +59,44 @@
 		editor.addKeyListener(l);
 	}
 	
+	/**
+	 * Writes the embedded text over host lines startLine through endLine and moves endLine to the
+	 * last line written. The separator after the last line stays as it is in the host.
+	 *
+	 * @return true if the host was changed; false if there was nothing to write, the host is read
+	 * only, its lines no longer hold the copied text, or writing failed
+	 */
+	public boolean applyLines() {
+		if (editorPane == null)
+			throw new IllegalStateException("Host editor pane should be assigned first");
+		
+		if (!isTextModified() || !editorPane.isEditable())
+			return false;
+		
+		try {
+			Document doc = editorPane.getDocument();
+			int start = doc.getDefaultRootElement().getElement(startLine - 1).getStartOffset();
+			int end = doc.getDefaultRootElement().getElement(endLine - 1).getEndOffset();
+			
+			// If the host was edited after the copy was made, these may be other lines by now.
+			if (!hostText.equals(getHostText(start, end)))
+				return false;
+			
+			String text = editor.getText(0, editor.getDocument().getLength());
+			doc.remove(start, hostText.length());
+			doc.insertString(start, text, null);
+			
+			// The edited text may have more or fewer lines than the copy had.
+			endLine = doc.getDefaultRootElement().getElementIndex(start + text.length()) + 1;
+			hostText = text;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	protected EditorPane createEditorPane() {
 		EditorPane pane = new EditorPane();
 		EditorDocument doc = new EditorDocument();
@@ -68,6 +113,35 @@
 	
 	public EditorPane getEditorPane2() {
 		return editor;
+	}
+	
+	/**
+	 * Host text between two offsets without the line separator at its end, if there is one.
+	 */
+	private String getHostText(int start, int end) throws Exception {
+		String s = editorPane.getText(start, end - start);
+		int slen = s.length();
+		if (s.endsWith("\r\n"))
+			slen -= 2;
+		else if (s.endsWith("\n") || s.endsWith("\r") || s.endsWith("\f"))
+			slen--;
+		
+		return s.substring(0, slen);
+	}
+	
+	/**
+	 * Tells whether the embedded text differs from the host text it was copied from. Without a
+	 * copy the answer is false.
+	 */
+	public boolean isTextModified() {
+		try {
+			return hostText != null
+				&& !hostText.equals(editor.getText(0, editor.getDocument().getLength()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initUi() throws Exception {
@@ -135,11 +209,11 @@
 	
 	public void setView(EditorPane view) {
         editor = view;
+        // The new editor was not filled from the host, so applyLines must not write its text.
+        hostText = null;
 	}
 	
     public void setLines(int startLine, int endLine) {
-    	int oldCounter = popupCount;
-    	
     	// Line offsets come from the host document, so setEditorPane has to be called first.
     	if (editorPane == null)
     		throw new IllegalStateException("Host editor pane should be assigned first");
@@ -147,69 +221,22 @@
     	super.setLines(startLine, endLine);
     	
 		int start = editorPane.getDocument().getDefaultRootElement().getElement(this.startLine - 1).getStartOffset();
-		// The end offset of the last line includes its line separator, which the scan below trims.
+		// The end offset of the last line includes its line separator, which getHostText cuts off.
 		int end = editorPane.getDocument().getDefaultRootElement().getElement(this.endLine - 1).getEndOffset();
 		
-		try {
-			String s = editorPane.getText(start, end - start);
-			
-			char chars[] = s.toCharArray();
-	    
-			// cut off the line separator at the end
-			int slen = chars.length;
-			int i = slen - 1;
-			boolean sep = oldCounter == 0;
-	
-			// With popupCount at zero, the first pass only clears sep and the second looks at the
-			// last character: "\r\n" removes two characters, a lone "\n", "\r" or "\f" removes
-			// one, anything else removes none, and the loop then ends; for example, "a\nb\n" keeps
-			// "a\nb".
-			scan:
-			while (true) {
-				if (sep) {
-					if (i >= 0) {
-						sep = false;
-						continue;
-					}
-				}
-				else {
-					switch (chars[i]) {
-						case '\n' : {
-							if (i > 0 && chars[i - 1] == '\r')
-								slen--;
-						}
-						
-						case '\f' : 
-						case '\r' : {
-							slen--;
-							
-							if (oldCounter == 0)
-								break scan;
-							break;
-						}
-						
-						default :
-							break;
-					}
-					
-					if (oldCounter != 0) {
-						sep = true;
-						continue;
-					}
-				}
-				break;
-			}
-			
-			// Example: a single blank line "\n" trims to length 0, so the embedded editor keeps
-			// its previous text.
-			if (slen > 0) {
-				// setText replaces all of the embedded text, and the undo history is then cleared
-				// so undo can't bring back the old contents.
-				editor.setText(s.substring(0, slen));
-			    
-				// remove Undo
-			    ((EditorDocument)editor.getDocument()).getUndoManager().discardAllEdits();
-			}			
+		// Stays null if copying fails, so that applyLines has nothing to write back.
+		hostText = null;
+		try {
+			// A single blank line gives an empty string, which empties the embedded editor.
+			String s = getHostText(start, end);
+			
+			// setText replaces all of the embedded text, and the undo history is then cleared
+			// so undo can't bring back the old contents.
+			editor.setText(s);
+			hostText = s;
+			
+			// remove Undo
+			((EditorDocument)editor.getDocument()).getUndoManager().discardAllEdits();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
